Member quote records for a version copy must keep the members they were built for. Today the data type, period and audit trail records are all created around one id collection, which is emptied and refilled for the next group while earlier records still wait for the save at the end. A record that holds on to that collection ends up with another group's members. Also, a version copy whose data type rows yield no usable id still produces a data type record with no members. Each record should carry exactly its own group's ids, and a group without ids should produce no record.

The method builds up a list of quote records and hands the whole list to saveQuote once, after every object has been processed. For the single version members that is harmless. The data type, period, source trail and target trail records are different, because each of them is given a set of ids, and it is the same set every time.

That set is declared once, next to the quotes list and ahead of the loop over the objects. Each group calls memberIds.clear(), refills the set from its entries and passes it to a new MemberQuoteDao. So by the time saveQuote runs, the set has been cleared several times since the first record received it. The code only comes out right if the MemberQuoteDao constructor copies the ids at once. Nothing here demands or mentions such a copy, and a plain data carrier probably just stores the reference, though that still has to be checked.

Take one object with data types 11 and 12, period 21, a source trail entry with id 31 and a target trail entry with id 41. Under the present lines four records are created, all around one set, which holds only 41 when the save begins. If the record keeps the reference, the data type record, the period record and the source trail record all report member 41 under their own dimensions, and 11, 12, 21 and 31 are lost. With several objects it gets worse, since the last group of the last object decides what all the earlier records contain. With a separate set per group, the records hold 11 and 12, then 21, then 31, then 41, whatever the constructor does with its argument.

There is a smaller fault in the same hand-over. The data type loop ignores any value that is neither a referenced object nor a Long, as its comment says. If the only data type row has such a value, the set stays empty, yet the check that follows looks only at whether the dimension exists. Today that input gives a data type record with no members, which states nothing about what the version copy uses. After the change it gives no data type record at all, and the other groups of that object are still recorded.

I want the sharing gone, not just worked around. Keeping one scratch set and copying it at each constructor call would also work, but it leaves a mutable set living across groups and objects, and the next group somebody adds could easily forget the copy. Declaring the set inside the block that fills it makes the mistake impossible to repeat by accident: the name goes out of scope with the group, and no line is left that empties a set already given away. The cost is a few small sets per object, which does not matter next to the save.

The other half is deciding when a record is worth adding. All four groups end with the same steps: look up the dimension, skip if it is missing, otherwise add a record under the VersionCopy resource. I put that decision into one private method that takes the dimension and the ids and returns without adding anything if either is absent. Writing the extra condition into the data type block alone would fix the case that can happen today, but the rule belongs to every group that collects ids, and four hand-kept copies of it are likely to drift apart.

For periods and audit trails the empty check changes nothing at present. Their blocks are entered only when there are entries, and each entry adds an id or fails, so the set cannot be empty afterwards. The data type group is the only one where a caller can see a record disappear.

The rest keeps its behaviour. The groups are handled in the same order, so records enter the list in the same order. The ids keep their insertion order because each set is still a LinkedHashSet. A dimension missing from the map still means the record is dropped. The new method passes the same values, with the same types, to the same constructor, so the overload that is picked does not change. Source and target trail ids still go into two separate records.

One thing I would check before relying on the second part is whether saveQuote gives a meaning to a record without members, for example as a signal to clear older entries. That is probably not the intent, since a version copy with no data type rows at all never produces such a record either.

A test should capture the list that reaches saveQuote and compare the ids of each record, using different ids in all four groups so that any mixing shows. It should also pass two objects with different ids, since sharing across objects is the easier case to miss. A third case should have only unusable data type values next to a valid period, and expect the period record but no data type record.

@@ -40,7 +40,6 @@
             return;
         }
         List<MemberQuoteDao> quotes = new LinkedList<>();
-        Set<Long> memberIds = new LinkedHashSet<>();
         IModelCacheHelper modelCache = null;
         Map<String, Dimension> dimensionMap = null;
         for (DynamicObject versionCopy : objects) {
@@ -87,7 +86,7 @@
             }
             DynamicObjectCollection entries = versionCopy.getDynamicObjectCollection("ent_datatype");
             if (entries != null && !entries.isEmpty()) {
-                memberIds.clear();
+                Set<Long> memberIds = new LinkedHashSet<>();
                 for (DynamicObject dataTypeEntry : entries) {
                     // A data type entry may hold a referenced object or a bare Long id. Values of
                     // any other type are ignored.
@@ -100,52 +99,40 @@
                 }
                 // All data type ids of this object go into one record rather than one record per
                 // member.
-                Dimension dimension = dimensionMap.get(SysDimensionEnum.DataType.getNumber());
-                if (dimension != null) {
-                    quotes.add(new MemberQuoteDao(modelId, busModelId, dimension.getId(), memberIds,
-                            MemberQuoteResourceEnum.VersionCopy, resourceId));
-                }
+                addVersionCopyMembers(quotes, modelId, busModelId,
+                        dimensionMap.get(SysDimensionEnum.DataType.getNumber()), memberIds, resourceId);
             }
             entries = versionCopy.getDynamicObjectCollection("ent_period");
             if (entries != null && !entries.isEmpty()) {
-                memberIds.clear();
+                Set<Long> memberIds = new LinkedHashSet<>();
                 for (DynamicObject periodEntry : entries) {
                     // Reads the id of the period object each entry references.
                     memberIds.add(periodEntry.getDynamicObject("period").getLong("id"));
                 }
-                Dimension dimension = dimensionMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
-                if (dimension != null) {
-                    quotes.add(new MemberQuoteDao(modelId, busModelId, dimension.getId(), memberIds,
-                            MemberQuoteResourceEnum.VersionCopy, resourceId));
-                }
+                addVersionCopyMembers(quotes, modelId, busModelId,
+                        dimensionMap.get(SysDimensionEnum.BudgetPeriod.getNumber()), memberIds, resourceId);
             }
             entries = versionCopy.getDynamicObjectCollection("ent_srctrial");
             if (entries != null && !entries.isEmpty()) {
-                memberIds.clear();
+                Set<Long> memberIds = new LinkedHashSet<>();
                 for (DynamicObject srcTrialEntry : entries) {
                     // Audit trail entries use each entry's own id, unlike the data type and period
                     // entries, which read a referenced object's id.
                     memberIds.add(srcTrialEntry.getLong("id"));
                 }
-                Dimension dimension = dimensionMap.get(SysDimensionEnum.AuditTrail.getNumber());
-                if (dimension != null) {
-                    quotes.add(new MemberQuoteDao(modelId, busModelId, dimension.getId(), memberIds,
-                            MemberQuoteResourceEnum.VersionCopy, resourceId));
-                }
+                addVersionCopyMembers(quotes, modelId, busModelId,
+                        dimensionMap.get(SysDimensionEnum.AuditTrail.getNumber()), memberIds, resourceId);
             }
             entries = versionCopy.getDynamicObjectCollection("ent_tartrial");
             if (entries != null && !entries.isEmpty()) {
-                memberIds.clear();
+                Set<Long> memberIds = new LinkedHashSet<>();
                 for (DynamicObject tarTrialEntry : entries) {
                     memberIds.add(tarTrialEntry.getLong("id"));
                 }
                 // Source and target trail ids both land under the AuditTrail dimension, in
                 // separate records.
-                Dimension dimension = dimensionMap.get(SysDimensionEnum.AuditTrail.getNumber());
-                if (dimension != null) {
-                    quotes.add(new MemberQuoteDao(modelId, busModelId, dimension.getId(), memberIds,
-                            MemberQuoteResourceEnum.VersionCopy, resourceId));
-                }
+                addVersionCopyMembers(quotes, modelId, busModelId,
+                        dimensionMap.get(SysDimensionEnum.AuditTrail.getNumber()), memberIds, resourceId);
             }
         }
         // Saves every object's records in a single call with no batching; an empty list sends
@@ -153,4 +140,19 @@
         saveQuote(quotes);
     }
 
+    /**
+     * Adds one record that holds all the given member ids of one dimension. Nothing is added when the
+     * model lacks the dimension or when no ids were collected.
+     * The record may keep the set itself until the save, so callers pass a set of its own for each
+     * record and do not change it afterwards.
+     */
+    private static void addVersionCopyMembers(List<MemberQuoteDao> quotes, Long modelId, Long busModelId,
+            Dimension dimension, Set<Long> memberIds, Long resourceId) {
+        if (dimension == null || memberIds.isEmpty()) {
+            return;
+        }
+        quotes.add(new MemberQuoteDao(modelId, busModelId, dimension.getId(), memberIds,
+                MemberQuoteResourceEnum.VersionCopy, resourceId));
+    }
+
 }
